Special banners render badly when their settings are incomplete. If a line has no colour, its text keeps whatever colour the recycled view had for an earlier banner. A colour that cannot be parsed, whether for the background or a line, throws during binding and takes the list down. A line without text still occupies its place in the banner.

Each banner should depend only on its own settings. A missing or unparseable colour should fall back to what the layout declares, and a line with null or blank text should take up no space. Banners with complete, valid settings must look as they do now.

The binding code trusts the settings more than it should. It passes setting.backgroundColor straight to Color.parseColor, and it writes each line through containerSet, which sets the text and then sets the colour only when the colour string is non-empty. Both steps are fine for a complete banner. The trouble starts when a value is absent or malformed, and the three symptoms come from that same assumption.

The first symptom is the leaking colour. A RecyclerView reuses holders, so the TextView that containerSet receives may already carry the colour of an earlier item. Skipping an empty colour therefore does not mean using the default colour; it means keeping the last colour that was set. Which colour the user sees then depends on scroll order rather than on the banner's own settings.

A concrete case: one banner has line1Color "#FF0000", and its holder is later reused for a banner whose line1Color is null. Under the present code the first bind turns titleText red, and the second bind writes the new text but never touches the colour, so the second title is red too. With the new code the second bind finds no usable colour and sets the colours that titleText had when it was inflated.

The second symptom is the crash. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing in the binding catches it. The value "#FFF" looks reasonable to anyone used to CSS, but parseColor accepts only the six-digit and eight-digit hex forms and a set of colour names. Today "#FFF" as backgroundColor or as any line colour ends the bind with an exception. Afterwards it counts as no colour at all, and the layout's own value is used.

The third symptom is milder. A null text clears the TextView, but the view stays visible, so its margins and at least one line of height probably remain as a gap. For ctaText, an empty view may even still show a button-like background if the layout gives it one. Setting the view to GONE for null or blank text removes the gap, and setting it back to VISIBLE when there is text is just as important, because the same holder may serve a complete banner next.

To fall back to the layout's values, I need to know them, and after the first bind the views no longer hold them. The holder's construction is the right moment to read them, because the views have just been inflated and nothing has been bound. So SpecialBannerViewHolder keeps the container's background and the textColors of each of the five text views, next to the view fields it already has. I store the full ColorStateList rather than a single colour, so a line with pressed or disabled colours in the layout gets all of them back.

I considered hard-coding a default such as black in containerSet. That would stop the leak, but it would introduce a second source of truth beside the layout, and a banner without colours would look different from its first rendering today. Making the holders non-recyclable would also hide the leak, at the cost of defeating the list's view reuse, and it would do nothing for the other two symptoms.

The background needs some care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. If the layout declares a plain colour on the container, the drawable saved in the holder would be overwritten by the first bind, and the fallback would restore the previous banner's colour. Assigning a new ColorDrawable for each valid colour leaves the saved drawable untouched. The cost is one small allocation per bind, and the container shows the same solid colour as before.

Parsing belongs in one private helper that returns null when there is no usable colour. It checks for a null or blank string first, because parseColor looks at the first character and fails on an empty string with an index exception rather than an IllegalArgumentException. It then catches only IllegalArgumentException. That also covers hex strings with invalid digits such as "#GGGGGG", since NumberFormatException is a subclass. I do not want a broader catch there, because it could hide unrelated mistakes.

containerSet is public, so I keep its name and its first three parameters, and the layout colours become a fourth parameter that defaults to null. A call with three arguments still compiles, and for an empty colour it still leaves the view's colour alone, since it has given nothing to fall back to. Such a call does notice two differences: an unparseable colour no longer throws, and the view's visibility now follows its text. Both are what the task asks for, and the KDoc has to say so, because its present statement that a bad colour throws becomes false.

The constructor stays as it is. ProductListAdapter adds the delegate with picassoImageLoader and specialBannerClickListener, and that call needs no change. The KDoc on the holder also needs a correction: it says that every field except logoImage is non-null, while the saved background is null when the layout declares none. Assigning null to View.background is valid and clears it, so that case needs no extra branch.

One thing still has to be checked in the layout. If any of the five text views is declared GONE or INVISIBLE there, containerSet will now show it as soon as it has text. That is probably what anyone filling in the setting expects, but it is a visible difference. Likewise, views that are positioned relative to a line will move when that line is GONE, so a quick look at a banner with only a title and one with only a call to action is worthwhile.

Tests should bind one holder twice, because a single bind cannot reveal the leak. The first pair is "#FF0000" followed by null for line1Color, and the title must end with the same textColors it had after inflation. A matching pair for backgroundColor should go from a valid colour to "#FFF", and should run with a layout background that is itself a ColorDrawable, so that it would fail if the saved drawable were ever recoloured.

Further cases should cover visibility and valid input. A line that goes from null to "Sale" on the same holder must go from GONE to VISIBLE, and a line containing only spaces must be GONE. For a complete banner, "#FF0000" must still give an opaque red text colour and container background. Finally, a three-argument containerSet call with an empty colour should leave an already coloured view as it is, which fixes the compatible behaviour in place.

@@ -3,10 +3,16 @@
  * and binds a SpecialBannerModel's settings to it. Binding sets the background colour and loads
  * the settings image into the background and the optional logo. It then writes five text lines
  * with their own colours and wires a click that hands the settings to the injected callback.
+ *
+ * Settings may be incomplete. A colour that is missing or cannot be parsed falls back to what the
+ * layout declares, and a line without text takes up no space.
  */
 package app.banner4
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +62,11 @@
 
 
     /**
-     * Looks up every view once when the holder is built. Every field except logoImage is non-null,
+     * Looks up every view once when the holder is built. Every view except logoImage is non-null,
      * so a layout missing any of those ids fails at construction.
+     *
+     * Also remembers the background and text colours the layout declares, so that a recycled holder
+     * can return to them. defaultBackground is null when the layout declares no background.
      */
     internal class SpecialBannerViewHolder(itemView:View):RecyclerView.ViewHolder(itemView) {
 
@@ -71,6 +80,14 @@
        val linkText: TextView = itemView.findViewById(R.id.special_banner_link)
        val ctaText: TextView = itemView.findViewById(R.id.special_banner_cta)
 
+       // Read before the first bind, while the views still carry the layout's own values.
+       val defaultBackground: Drawable? = container.background
+       val titleColors: ColorStateList = titleText.textColors
+       val subtitleColors: ColorStateList = subtitleText.textColors
+       val descriptionColors: ColorStateList = descriptionText.textColors
+       val linkColors: ColorStateList = linkText.textColors
+       val ctaColors: ColorStateList = ctaText.textColors
+
         companion object {
             val DEFAULT_COUNT: Int = 0
         }
@@ -96,9 +113,7 @@
         viewHolder.container.visibility = View.VISIBLE
 
         val setting = model.specialBannerSettings
-        // Color.parseColor throws IllegalArgumentException for a value it cannot parse, such as
-        // "red-ish". "#FF0000" parses.
-        viewHolder.container.setBackgroundColor(Color.parseColor(setting.backgroundColor))
+        bindBackground(viewHolder, setting.backgroundColor)
         picassoImageLoader.loadImage(setting.imageUrl, imageView = viewHolder.backgroundImage)
         // The logo gets the same imageUrl as the background, and only when the layout has a logo
         // view.
@@ -111,27 +126,32 @@
         viewHolder.containerSet(
             setting.line1,
             setting.line1Color,
-            viewHolder.titleText
+            viewHolder.titleText,
+            viewHolder.titleColors
         )
         viewHolder.containerSet(
             setting.line2,
             setting.line2Color,
-            viewHolder.subtitleText
+            viewHolder.subtitleText,
+            viewHolder.subtitleColors
         )
         viewHolder.containerSet(
             setting.line3,
             setting.line3Color,
-            viewHolder.descriptionText
+            viewHolder.descriptionText,
+            viewHolder.descriptionColors
         )
         viewHolder.containerSet(
             setting.line4,
             setting.line4Color,
-            viewHolder.linkText
+            viewHolder.linkText,
+            viewHolder.linkColors
         )
         viewHolder.containerSet(
             setting.line5,
             setting.line5Color,
-            viewHolder.ctaText
+            viewHolder.ctaText,
+            viewHolder.ctaColors
         )
 
         // Replaced on every bind, so a click reports the settings of the item bound most recently.
@@ -141,13 +161,51 @@
     }
 
     /**
-     * A null text simply clears the view and a null or empty colour is skipped, but any other
-     * colour must parse or this throws.
-     */
-    fun RecyclerView.ViewHolder.containerSet(text: String?, color: String?, view: TextView) {
+     * Paints the container in the given colour, or puts back the layout's own background when the
+     * colour is missing or cannot be parsed.
+     */
+    private fun bindBackground(viewHolder: SpecialBannerViewHolder, color: String?) {
+        val parsedColor = parseColorOrNull(color)
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that object may
+        // be defaultBackground itself. A new drawable leaves the remembered one untouched.
+        viewHolder.container.background =
+            if (parsedColor != null) ColorDrawable(parsedColor) else viewHolder.defaultBackground
+    }
+
+    /**
+     * Returns null for a null or blank colour and for one that Color.parseColor rejects, such as
+     * "red-ish" or "#FFF". "#FF0000" parses.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Writes one text line. The view is GONE while the text is null or blank and VISIBLE otherwise.
+     * A colour that is missing or cannot be parsed gives way to defaultColors. Without
+     * defaultColors the view keeps the colour it already has.
+     */
+    fun RecyclerView.ViewHolder.containerSet(
+        text: String?,
+        color: String?,
+        view: TextView,
+        defaultColors: ColorStateList? = null
+    ) {
 
         view.text = text
-        if (!color.isNullOrEmpty()) view.setTextColor(Color.parseColor(color))
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        val parsedColor = parseColorOrNull(color)
+        if (parsedColor != null) {
+            view.setTextColor(parsedColor)
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors)
+        }
 
     }
 
